The incoming-call notification service is silent about every decision it makes. When a notification shows the wrong title, has no dial-code prefix, or the phone does not vibrate, nothing in the log explains why. It could be that the extras were missing, the intent was null after a sticky restart, no contact matched, the country code was unknown, or the vibration preconditions failed. We want each of these outcomes, and every vibration cancel, recorded in logcat without logging phone numbers or contact names. Behaviour and return values must stay exactly as they are.

The service has several paths, and a different one runs depending on the intent and the device state. `onStartCommand` returns `START_STICKY` in every case. When the intent is null, which the existing comment says is expected after the system recreates the service, or when either `CALLER_NATIONAL_UNIQUE_ID` or `CALLED_PHONE_NUMBER` is missing, the method simply falls through and shows nothing. Callers build the intent in two places, the inbound call manager and the notification helper, so a missing extra from one of them is a realistic failure. From the outside, a silent no-op looks the same as a crash that never happened.

Inside the main branch the outcome depends on lookups that can quietly fail. The contact is found under `key`, under `fallbackKey`, or not at all, and the title becomes either the contact name or the app name. The country entry comes from `manager.countriesByAlpha3.get(callerNationalUniqueId)`. When it is null, the number is formatted with `DeviceInfo.getCountryIso(this)` and the `+dialCode` prefix is dropped. Take an id of "KOR" and a number the comment says normalizes to "01012345678". The key is "KOR@01012345678". If the catalog has an entry, the message gets the "+dialCode " prefix. If the id were something the catalog does not know, the message would have no prefix and would use the device's ISO for formatting. Today nothing records which of these happened.

The vibration block is the hardest to reason about after the fact. It needs `SDK_INT >= O`, the VIBRATE permission, a non-null `AudioManager`, ringer mode equal to `RINGER_MODE_VIBRATE`, and a non-null `Vibrator`. Any failure skips the block without a trace, so "my phone didn't vibrate" has five possible causes and no evidence for any of them. The cancel paths in `onDestroy` and `stopService` are also silent. Whether a looping waveform was actually stopped can only be guessed.

I will use `android.util.Log` with a single private static `TAG`. Log is part of the platform and the file already depends on `android.*` classes. I keep the tag to 22 characters, "InboundNotificationSvc", so it stays within the 23-character limit that older API levels enforce on tags. A dedicated logging helper or a debug flag would be more than this file needs. The calls are cheap and match how Android services normally report state.

I will not log the phone number or the contact's name. The title may be a person's name and the message is a formatted number, so both stay out of the log. What I log is structural. For missing extras, I log the caller id and whether the phone number was "present" or "null". For contact lookup, I log which key kind matched, not the key itself. For the country lookup, I log the unknown alpha-3 id. The caller id is a country code, not personal data, so logging it is acceptable.

At the top of `onStartCommand` I log `startId`, `flags` and whether the intent is null. The null-intent case gets its own info-level line in a new `else` on the outer check, worded as a likely sticky restart, because the code's own comment names that as the cause. Missing extras get a warning in a new `else` on the inner check. Both branches still fall through to the same `return Service.START_STICKY`, so the return value does not change.

In the lookup, each arm of the existing if/else-if gets a debug line. A new final `else` records that no contact matched and the app name will be shown. Right after that, a warning fires when `info` is null, stating that the device ISO is used and no dial code is added. The branch for an empty or "0" number gets one debug line saying the no-information message is shown. After `startForeground(8001029, notification)` I log that the notification was posted. The fixed id matters when notifications replace each other, so I include it in the message.

For vibration I add an `else` at each level. One reports the SDK level and the missing permission when the outer condition fails. One reports the ringer mode, or "unknown" when `am` is null, when the mode is not vibrate. One warns when `getSystemService(VIBRATOR_SERVICE)` returns null. A success line follows `vibrator.vibrate(effect)`. There is one more subtle case. If `onStartCommand` runs again while `vibrator` is still non-null, the field is overwritten without a cancel. I do not change that behaviour, because the task is diagnostics only. I log it, though, so a repeated start during a ringing call shows up. The `else` branches only add logging, so the control flow and the existing comment about the block being skipped both stay correct.

Each existing cancel path in `onDestroy` and `stopService` gets a line saying it is cancelling a running vibration. A new `else` says there was nothing to cancel. That makes the field comment's point, that a second cancel does nothing, visible in practice. When `onDestroy` follows a `stopService` that already cleared the field, the log shows "no vibration to cancel" instead of nothing.

Edge cases come next. `am.getRingerMode()` is only called in the `else` when `am` is non-null, so there is no new null dereference. `String.valueOf` on an int is safe. In the extras warning, `callerNationalUniqueId` may be null, and string concatenation prints "null" without throwing. None of the new calls can throw, so the service behaves identically even if logging is filtered out. Nothing else in the program depends on log output, so no caller changes.

Two concrete examples show the difference. An intent without `CALLED_PHONE_NUMBER` and with id "KOR" today returns `START_STICKY` silently. With the new lines it writes a warning naming "KOR" and "phoneNumber null", then returns the same value. A second case is a valid number on a device in normal ringer mode with API 26 or later and the permission granted. Today that case shows the notification and does nothing else visible. Now logcat shows the posted notification followed by the ringer mode value and "no vibration".

A test should pin down that return values and notification contents are unchanged across all branches. It should also check that the expected tag and messages appear for the null intent, the missing extras, the unknown country and the non-vibrate ringer mode. With a Robolectric-style shadow log, it should assert that no logged message contains the phone number or the contact name.

@@ -18,6 +18,7 @@
 import android.os.IBinder;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -40,6 +41,8 @@
  */
 public class InboundNotificationService extends Service {
 
+    private static final String TAG = "InboundNotificationSvc";
+
     /**
      * Non-null only while a vibration is running; it is reset to null after cancel, so a second
      * cancel path does nothing.
@@ -55,14 +58,20 @@
     @Override
     public void onDestroy() {
         if(vibrator != null) {
+            Log.d(TAG, "onDestroy: cancelling running vibration");
             vibrator.cancel();
             vibrator = null;
+        } else {
+            Log.d(TAG, "onDestroy: no vibration to cancel");
         }
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+
+        Log.d(TAG, "onStartCommand: startId=" + startId + ", flags=" + flags
+                + ", intent=" + (intent == null ? "null" : "present"));
 
         if(intent != null) {
 
@@ -98,8 +107,17 @@
 
                     if(contactsByKey.containsKey(key)) {
                         contact = contactsByKey.get(key);
+                        Log.d(TAG, "onStartCommand: contact matched by country key for " + callerNationalUniqueId);
                     } else if(contactsByKey.containsKey(fallbackKey)) {
                         contact = contactsByKey.get(fallbackKey);
+                        Log.d(TAG, "onStartCommand: contact matched by fallback key without country");
+                    } else {
+                        Log.d(TAG, "onStartCommand: no contact matched, showing app name");
+                    }
+
+                    if(info == null) {
+                        Log.w(TAG, "onStartCommand: no country entry for alpha-3 '" + callerNationalUniqueId
+                                + "', formatting with device country ISO and no dial code");
                     }
 
                     title = contact == null ? getString(R.string.app_name) : contact.getUserName();
@@ -109,6 +127,7 @@
 
                 } else {
 
+                    Log.d(TAG, "onStartCommand: empty or \"0\" number, showing no-information message");
                     title = getString(R.string.app_name);
                     message = getString(R.string.no_information);
 
@@ -120,6 +139,7 @@
                 // Uses a fixed notification id, so a later start replaces the shown notification
                 // instead of adding a second one.
                 startForeground(8001029, notification);
+                Log.d(TAG, "onStartCommand: foreground notification 8001029 posted");
 
                 // Vibrate
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
@@ -129,6 +149,9 @@
                     // mode; in any other case this block is skipped.
                     AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
                     if(am != null && am.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
+                        if(vibrator != null) {
+                            Log.d(TAG, "onStartCommand: vibration already running, replacing its reference");
+                        }
                         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
                         if(vibrator != null) {
                             long[] pattern = { 1000, 1000, 1000, 1000, 1000 };
@@ -136,11 +159,26 @@
                             // Repeat index 0 loops the whole pattern until cancel() is called.
                             VibrationEffect effect = VibrationEffect.createWaveform(pattern, 0 /* repeat */);
                             vibrator.vibrate(effect);
+                            Log.d(TAG, "onStartCommand: looping vibration started");
+                        } else {
+                            Log.w(TAG, "onStartCommand: vibrator service unavailable, no vibration");
                         }
+                    } else {
+                        Log.d(TAG, "onStartCommand: ringer mode "
+                                + (am == null ? "unknown" : String.valueOf(am.getRingerMode()))
+                                + " is not vibrate, no vibration");
                     }
+                } else {
+                    Log.d(TAG, "onStartCommand: vibration skipped, SDK_INT=" + Build.VERSION.SDK_INT
+                            + " (needs " + Build.VERSION_CODES.O + ") or VIBRATE permission not granted");
                 }
 
+            } else {
+                Log.w(TAG, "onStartCommand: missing extras, callerNationalUniqueId=" + callerNationalUniqueId
+                        + ", phoneNumber " + (phoneNumber == null ? "null" : "present") + "; nothing shown");
             }
+        } else {
+            Log.i(TAG, "onStartCommand: null intent, likely a sticky restart; nothing shown");
         }
 
         // START_STICKY lets the system recreate the service after it is killed; onStartCommand may
@@ -152,8 +190,11 @@
     public boolean stopService(Intent name) {
 
         if(vibrator != null) {
+            Log.d(TAG, "stopService: cancelling running vibration");
             vibrator.cancel();
             vibrator = null;
+        } else {
+            Log.d(TAG, "stopService: no vibration to cancel");
         }
 
         return super.stopService(name);
